The update-progress dialog always draws its bar with a fixed pink fill on a pale pink track. A game that uses a different palette cannot change this. The only way today is to call the public helper that takes a ProgressBar, and there is no bar to pass it before the dialog is built.

Callers should be able to pick the track and fill colors through the same chainable style as the title and content setters. A choice made before the dialog is shown must apply when it is built. A choice made while it is showing should repaint the bar and keep its current progress.

Right now the bar colors are fixed inside createContentView. The call there is `this.setColors(progressBar, 0xffebc9d5, 0xffff4081)`, made just before the view fields are assigned and doInitial runs. Every settable visual setting in this dialog goes through a field, and doInitial pushes those fields into the views. The bar colors are one piece of appearance that skips this path, so callers have no way to reach them.

setColors is public, but it wants a ProgressBar argument. The dialog's bar only exists once the ContentViewCreator has run, and the class does not expose it. A caller that holds an AlertProgress has nothing sensible to pass. The practical result is that every game shows the same pink bar, whatever its own look.

I want the colors to follow the pattern the file already uses. I will add two int fields for the track and fill colors, initialised to the current 0xffebc9d5 and 0xffff4081. An untouched dialog then looks exactly as it does today. doInitial will call setColors with those fields, and the hard-coded call in createContentView goes away. That keeps one place that turns stored settings into view state. It also keeps the file header's description of doInitial true.

I could instead keep the call in createContentView and just read the fields there. That would work for the first build. But the live setter would then need its own copy of the apply logic, and doInitial would no longer be the one place where settings reach the views. Putting it in doInitial, just before `mProgressBar.setProgress((int)mProgress)`, also gets the order right. The new progress drawable is installed first, and the stored progress is applied to it afterwards.

The public entry point is setProgressColors(int bgColor, int progressColor), returning this like the other setters. I will also add a one-argument setProgressColor(int progressColor) that keeps the current track color. Recoloring only the fill is probably the common case. Like the other setters, the two-argument form stores the values.

Like setProgress and setInformation, it also tries to apply them at once, using the file's own try/catch-Throwable style. Before the view exists, mProgressBar is null. setColors builds its drawables and then throws when it calls setProgressDrawable on the null bar. The throwable is printed and ignored, and doInitial picks up the stored colors later. After the view exists, the bar is repainted straight away. Like the other live setters, this touches views, so callers should probably call it on the UI thread, the same as they do for setProgress.

Repainting a bar that is already showing exposes a weakness in setColors. It builds one ClipDrawable and puts that same instance in both the secondaryProgress and progress layers. As far as I know, ProgressBar looks up each layer by id and sets that layer's level from the matching value. Installing a new progress drawable probably refreshes both ids. Secondary progress is never set here, so it stays at 0.

With one shared drawable, a refresh for secondaryProgress that runs after the one for progress would set level 0 on the very object that draws the fill. The bar would then look empty until the next setProgress call, and a mid-download color change would wipe the visible progress. On the first build this never shows, because the bar's progress is still 0 when the drawable is installed, and that is probably why it has not mattered so far.

So setColors will build a separate ClipDrawable for the secondary layer, in the same fill color and with the same gravity and orientation. Nothing in the file ever sets secondary progress, so that layer stays at level 0 and draws nothing. On screen the bar looks exactly as it does today. The difference is that the fill layer's level now belongs only to the progress id. I will update the setColors doc comment to say the layers are now independent and why.

As an example, take a caller that calls setProgressColors(0xffe0e0e0, 0xff2196f3) and then setProgress(42.5f), all before showing. Today there is no such call. The bar is pink, the label reads "42.50%", and the bar value is 42. With the change, the values are stored first. The setProgress call still prints its usual two exceptions and stores 42.5. When the view is built, doInitial installs a grey track and a blue fill, then sets the bar to 42. ProgressBar clips the fill to roughly 42/100 of 10000, that is level 4200, and the label still reads "42.50%".

Now suppose the dialog is already showing at 60 and setProgressColor(0xff4caf50) is called. The track keeps its stored 0xffebc9d5 and a green fill replaces the drawable. The refresh inside setProgressDrawable should probably give the new fill layer level 6000, while the separate secondary layer stays at 0. Re-calling setProgress with the same value would not help here, because ProgressBar ignores a value that has not changed. So the repaint relies on setProgressDrawable, and I will hedge that in the comment on the setter.

Edge cases: passing the defaults back in gives exactly today's look. Colors with alpha pass straight into GradientDrawable.setColor, as before. No existing signature changes, so current callers of setColors keep working and get the safer layer setup for free. I will also fix the header comment: it currently says the setters other than progress and information only store values, and that is no longer true.

A test should check several things. A dialog with no color calls should build a bar whose track layer is 0xffebc9d5 and whose fill is 0xffff4081. Colors set before building should show up after doInitial. A color change while showing at a non-zero progress should leave the android.R.id.progress layer at a non-zero level, and the android.R.id.secondaryProgress layer should be a different drawable instance.

@@ -4,8 +4,9 @@
  * free-form information on the right. createContentView builds the views, stores them in fields
  * and calls doInitial, which pushes every stored setting into them. setProgress and setInformation
  * store their value and also write it to the views, catching the exception raised when those views
- * do not exist yet. As a result, values set either before or after the build are shown. The other
- * setters only store values for doInitial.
+ * do not exist yet. As a result, values set either before or after the build are shown. The
+ * progress bar colors work the same way: they are stored for doInitial and repainted at once when
+ * the bar already exists. The other setters only store values for doInitial.
  */
 package com.cytelix.game.plugin.channel.selfgame.common.alert;
 
@@ -53,6 +54,16 @@
 	 */
 	private String mInformation;
 	
+	/**
+	 * Track (background layer) color of the progress bar, applied by doInitial.
+	 */
+	private int mProgressBgColor = 0xffebc9d5;
+	
+	/**
+	 * Fill (progress layer) color of the progress bar, applied by doInitial.
+	 */
+	private int mProgressColor = 0xffff4081;
+	
 	public AlertProgress(Context context) {
 		super(context);
 		
@@ -197,7 +208,7 @@
 		progressRightText.setLayoutParams(progressRightTextParams);
 		progressTextContainer.addView(progressRightText);
 		
-		this.setColors(progressBar, 0xffebc9d5, 0xffff4081);
+		// Bar colors are applied by doInitial from mProgressBgColor and mProgressColor.
 		
 		mProgressBar = progressBar;
 		mLeftText = progressLeftText;
@@ -245,6 +256,8 @@
 		
 		// As in setProgress, mProgress is a percentage, e.g. 42.5 -> "42.50%".
 		mLeftText.setText(String.format("%.2f%c", mProgress, '%'));
+		// Install the stored colors before the progress so the new fill layer receives the level.
+		setColors(mProgressBar, mProgressBgColor, mProgressColor);
 		// The int cast truncates: 42.9 puts the bar at 42 while the label shows 42.90%.
 		mProgressBar.setProgress((int)mProgress);
 		mRightText.setText(mInformation);
@@ -261,7 +274,9 @@
 	/**
 	 * ProgressBar finds these layers by the background, secondaryProgress and progress ids and
 	 * sets each clip's level from the matching progress value. A level of 10000 shows the whole
-	 * layer.
+	 * layer. The secondary and primary progress layers are separate instances, so refreshing the
+	 * unused secondary progress (always 0) cannot reset the level of the visible fill when the
+	 * drawable is replaced on a bar that is already showing.
 	 */
 	public void setColors(ProgressBar mProgressBar, int bgColor, int progressColor) {
 		
@@ -269,10 +284,11 @@
 		Drawable drawable = createDrawable(bgColor);
 		ClipDrawable clip = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		clip.setLevel(10000);
+		Drawable secondary = new ClipDrawable(createDrawable(progressColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		Drawable progress = new ClipDrawable(createDrawable(progressColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		Drawable[] drawables = new Drawable[]{
 			clip,
-			progress,
+			secondary,
 			progress
 		};
 		LayerDrawable layerDrawable = new LayerDrawable(drawables);
@@ -327,6 +343,32 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps the current track color and changes only the fill color.
+	 */
+	public AlertProgress setProgressColor(int progressColor) {
+		return setProgressColors(mProgressBgColor, progressColor);
+	}
+	
+	/**
+	 * Stores the track and fill colors for doInitial and also repaints the bar directly. Before the
+	 * view is built, mProgressBar is null, so the exception is caught and printed and the stored
+	 * colors are applied later. On a built bar, replacing the progress drawable probably refreshes
+	 * the fill level from the current progress.
+	 */
+	public AlertProgress setProgressColors(int bgColor, int progressColor) {
+		mProgressBgColor = bgColor;
+		mProgressColor = progressColor;
+		
+		try {
+			setColors(mProgressBar, bgColor, progressColor);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		
+		return this;
+	}
+	
 	public AlertProgress setProgress(float progress, long current, long total) {
 		setProgress(progress);
 		return this;
